The screen tests only ever give the user a single cash-out. With one entry, a transaction list that drops or repeats entries looks the same as a correct one, and so does a dashboard that shows one amount instead of the total. Please cover a user with two different cash-outs: the list should show each one with its own number, amount and date, marked unpaid, and the dashboard should show their sum as pending, including after its offline retry. The single cash-out checks must stay as strict as they are. These figures are what users rely on.

The helper that feeds these tests, `cashOut()`, takes no arguments. Every call posts the same number, 01712345678, the same amount, 200, and the same date, 2026-12-15. A test can call it twice, but the two entries are then identical and nothing on screen tells one from the other. The need starts there: before any test can say something about several cash-outs, it has to be able to post ones that differ.

The transaction test shows the consequence. After the retry it measures and lays out the list, takes `getChildAt(0)` and checks the phone, amount, date and red circle of that row. It never asks how many rows there are. A list that shows the same entry twice satisfies those lines, because the first row is still right. A list that shows only the first of several entries is never put to the test either, because there is only one to show.

The dashboard has the same blind spot. Its test signs in, posts one cash-out and opens the screen, so any pending figure it checks rests on one amount. For a single 200-taka entry, the sum, the first amount, the last amount and the largest amount are all 200. Only the sum is the right rule, and one entry cannot separate it from the others.

I give `cashOut` parameters for the number, amount and date, with the present values as defaults. Existing calls keep posting exactly what they post today, and the gateway label stays fixed because no new case needs another one. The amount becomes an `Int` and is turned into text when it is posted, so 200 still goes out as "200". The helper's comment has to change too, since it promises a 200-taka cash-out and that is now only the default.

On top of it sits a small helper that posts the usual cash-out and a second one: 01812345678, 300 taka, 2026-12-20. Every value I can vary differs between the two, so a row that mixes the number of one with the amount of the other is caught. The amounts are chosen so that the total, 500, equals neither of them. Two equal amounts would still tell a sum from a single entry, but could not reveal rows that swap their amounts.

Reading rows moves into a helper on `RecyclerView`. It does the same `measure(0, 0)` and `layout(0, 0, 480, 800)` the test does now, then returns all the children instead of only the first. The reason for that step, that rows are not bound without it, moves along as its comment. Copying the pair of calls into a second test would work, but the explanation would then have to be copied or lost.

The checks on a single row move into `assertUnpaid`, which builds the expected texts from the number, amount and date it is given. For the first cash-out it expects "Phone: 01712345678", "TK: 200[বিকাশ]" and "2026-12-15", the same literals as today, plus the red circle. For the second it expects "TK: 300[বিকাশ]". The existing test calls it on row 0, so no check there is lost, and it gains one: the list must hold exactly one row.

I keep the single cash-out test rather than turning it into a two-entry one. It covers the way from the error layout through Retry to a filled list, and its failure is easier to read when only one entry is involved. The several-entries case gets its own test with the server up from the start, so a failure there points at the list and not at the recovery.

That new test cannot simply wait for the list to become visible. In the retry test the list is known to be `GONE` before Retry is tapped, so visibility marks the load. On a fresh screen the list could conceivably be visible before any data arrives; I would have to check the layout to rule that out. Waiting for visibility together with an adapter count of two covers both cases, and the safe call copes with an adapter that is not set yet.

Nothing in the present checks says whether the newest or the oldest cash-out comes first, and I do not want to fix an order by accident. So the test keys the rows by their phone text, compares the set of keys with the two expected ones, and then checks each row in full. If the second entry is missing, the adapter count never gets to two. If one entry appears twice, the count is right, but the keys collapse to one and the comparison fails.

The dashboard gets a matching test with the two cash-outs, which waits for "Pending: 500 Taka" and then expects "Received: 0 Taka", since neither has been paid. A screen that shows only the latest entry would stop at 300 and one that shows only the first at 200, and both now fail. This relies on the server accepting a second cash-out from the same user, which is probably so but is the first thing to confirm when the test runs.

The offline test has a related gap. After Retry it only waits for the content view to hold some text and be visible, so a dashboard reading "Pending: 0 Taka" would satisfy it as well as a correct one. Posting the two cash-outs once the server is back and before the buttons are tapped gives the reload something definite to bring in. After the loop, the dashboard, which is the last of the screens, must reach "Pending: 500 Taka". The about and user guide screens are probably unaffected by the extra entries.

One practical risk is the height of the laid-out list. Both rows must fit into 800 pixels to appear as children, which a few short text views should do easily; a row layout that fills its parent would leave only one on screen and the key comparison would say so. I keep the present size rather than enlarge it without cause. The summary at the top of the file should also say that loading is covered with one cash-out and with two.

@@ -1,8 +1,8 @@
 /*
  * Tests the screens that load from the local server: the transaction list, the dashboard, about
  * and the user guide. Each screen is opened through the intent its drawer item starts. The tests
- * cover normal loading and the offline state with its retry, stopping and restarting the server to
- * switch between them.
+ * cover normal loading, with one cash-out and with two, and the offline state with its retry,
+ * stopping and restarting the server to switch between them.
  */
 package com.lanratra.takaincome
 
@@ -40,11 +40,21 @@
     }
 
     /**
-     * Posts one 200-taka cash-out straight to the server with the gateway label the app sends for
-     * bkash, so screens have a pending entry to show.
+     * Posts one cash-out straight to the server with the gateway label the app sends for
+     * bkash, so screens have a pending entry to show. It is for 200 taka unless a test says
+     * otherwise.
      */
-    private fun cashOut() = post("cashout", "UID" to uid, "number" to "01712345678", "amount" to "200",
-        "gateway" to "বিকাশ", "date" to "2026-12-15")
+    private fun cashOut(number: String = "01712345678", amount: Int = 200, date: String = "2026-12-15") =
+        post("cashout", "UID" to uid, "number" to number, "amount" to amount.toString(),
+            "gateway" to "বিকাশ", "date" to date)
+
+    /**
+     * Posts the usual cash-out and a 300-taka one with another number and date, 500 taka in all.
+     */
+    private fun cashOutTwice() {
+        cashOut()
+        cashOut("01812345678", 300, "2026-12-20")
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -53,6 +63,27 @@
      * is showing now.
      */
     private fun StatefulLayout.visibleViews() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Returns the rows the list shows. Measuring and laying out the list makes it bind rows;
+     * without this it would have no children.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        measure(0, 0)
+        layout(0, 0, 480, 800)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Checks that the row shows the given cash-out and marks it as unpaid.
+     */
+    private fun assertUnpaid(row: View, number: String, amount: Int, date: String) {
+        assertEquals("Phone: $number", row.findViewById<TextView>(R.id.phone).text)
+        assertEquals("TK: $amount[বিকাশ]", row.findViewById<TextView>(R.id.amount).text)
+        assertEquals(date, row.findViewById<TextView>(R.id.date).text)
+        // An unpaid cash-out is marked with the red circle.
+        assertEquals(R.drawable.circle_red, shadowOf(row.findViewById<ImageView>(R.id.status).background).createdFromResId)
+    }
 
     @Test
     fun transactionsListTheCashOutsAndRetry() {
@@ -69,17 +100,24 @@
         activity.findViewById<View>(R.id.retry).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.transactionList)
         waitFor { list.visibility == View.VISIBLE }
-        // Measuring and laying out the list makes it bind rows; without this getChildAt(0) would
-        // find none.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        val row = list.getChildAt(0)
-        assertEquals("Phone: 01712345678", row.findViewById<TextView>(R.id.phone).text)
-        assertEquals("TK: 200[বিকাশ]", row.findViewById<TextView>(R.id.amount).text)
-        assertEquals("2026-12-15", row.findViewById<TextView>(R.id.date).text)
-        // An unpaid cash-out is marked with the red circle.
-        assertEquals(R.drawable.circle_red, shadowOf(row.findViewById<ImageView>(R.id.status).background).createdFromResId)
+        val rows = list.rows()
+        assertEquals(1, rows.size)
+        assertUnpaid(rows[0], "01712345678", 200, "2026-12-15")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.errorLayout).visibility)
+    }
+
+    @Test
+    fun transactionsListEveryCashOut() {
+        signIn()
+        cashOutTwice()
+        val activity = fromDrawer(R.id.transaction, TransactionActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.transactionList)
+        waitFor { list.visibility == View.VISIBLE && list.adapter?.itemCount == 2 }
+        // The rows are looked up by phone, so the test does not depend on their order.
+        val rows = list.rows().associateBy { it.findViewById<TextView>(R.id.phone).text.toString() }
+        assertEquals(setOf("Phone: 01712345678", "Phone: 01812345678"), rows.keys)
+        assertUnpaid(rows.getValue("Phone: 01712345678"), "01712345678", 200, "2026-12-15")
+        assertUnpaid(rows.getValue("Phone: 01812345678"), "01812345678", 300, "2026-12-20")
     }
 
     @Test
@@ -94,6 +132,16 @@
         assertEquals("$uid@example.com", activity.text(R.id.contact))
         // A user with an email address is shown with the email icon.
         assertEquals(R.drawable.email, shadowOf(activity.findViewById<ImageView>(R.id.contactImage).drawable).createdFromResId)
+    }
+
+    @Test
+    fun dashboardAddsUpTheCashOuts() {
+        signIn()
+        cashOutTwice()
+        val activity = fromDrawer(R.id.dashboard, DashboardActivity::class.java)
+        // The total differs from both amounts, so showing only one of them fails here.
+        waitFor { activity.text(R.id.pendingAmount) == "Pending: 500 Taka" }
+        assertEquals("Received: 0 Taka", activity.text(R.id.receivedAmount))
     }
 
     @Test
@@ -120,6 +168,7 @@
             waitFor { stateful.visibleViews().any { it is TextView && it.text == "No Internet Connection" } }
         }
         server = TakaServer(port)
+        cashOutTwice()
         for ((activity, content) in screens) {
             val stateful = activity.findViewById<StatefulLayout>(R.id.stateful)
             // The button in that state reloads the screen. The content view must then have text
@@ -129,5 +178,8 @@
             assertEquals(listOf(View.VISIBLE), stateful.visibleViews().map { it.visibility }.distinct())
             assertEquals(View.VISIBLE, activity.findViewById<View>(content).visibility)
         }
+        // The dashboard, opened last, must have loaded the cash-outs posted after the restart.
+        val dashboard = screens.last().first
+        waitFor { dashboard.text(R.id.pendingAmount) == "Pending: 500 Taka" }
     }
 }
